On the password-change screen, pressing the device back key leaves the whole screen even when the user has moved to a later page inside the embedded web form, such as a verification step. They lose the flow and have to start again. Back should first return to the previous web page. It should close the screen only when the web view has no earlier page.

The activity hosts the password-change flow in mPbWebView, a PbWebView it looks up in initViews and loads in loadPage. Nothing in the activity reacts to the back key, so the event goes to the base-class handling. That probably ends in the standard Activity behaviour of finishing. The web view keeps its own navigation history, but the key never consults it. A user two pages into the form loses everything with one press.

The fix belongs in this activity, in an onKeyDown override. For KEYCODE_BACK it asks mPbWebView.canGoBack() and, if so, calls goBack() and returns true to consume the key. In every other case it defers to super.onKeyDown, so any base-class key handling still runs. I prefer onKeyDown to onBackPressed because onKeyDown lets me consume the event only when there is history and hand it on untouched otherwise. It is also the usual place for WebView history handling. Handling the key inside the page through JavaScript is not an option, because the page cannot intercept the hardware key. Whether PbHybridBaseActivity already overrides onKeyDown still has to be checked. Calling super keeps it working either way.

Edge cases. mPbWebView can be null if a key arrives before initViews assigned it, in the same way that onDestroy already guards against teardown. The override checks for null and falls through to super in that case. The success path is unaffected. After the 5000 reply the non-cancelable PbAlertDialog is in front, and its positive button still calls finish(). JavaScript alert and confirm dialogs are also non-cancelable, so the back key does not reach the activity while they are showing. Only KEYCODE_BACK is intercepted, so other keys such as volume keep their current behaviour.

Example. The url extra loads the first form page, and the user submits it and lands on a second page. Today canGoBack() would be true, but it is never asked, and back closes the activity. With the change, back returns to the first form page and the activity stays open. On the first page canGoBack() is false, so back falls through to super and closes the screen as it does today. A test should pin down both of these cases. It should also check that a non-back key code returns whatever super returns, and that a null web view does not throw.

The only other change is importing android.view.KeyEvent, placed alphabetically before android.view.View to match the existing import order. No message handling, engine wiring or dialog text changes. The registration of page 905010 and this activity class with the UI manager stays valid because no public names change.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.JsResult;
@@ -55,6 +56,20 @@
 			mPbWebView.removeAllViews();
 			mPbWebView.destroy();
 		}
+	}
+
+	/**
+	 * The back key first steps back through the web page history, so a user deep in the
+	 * password-change flow returns to the previous page instead of losing the whole screen. Only
+	 * when the WebView has no earlier page does the key fall through and close the activity.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && null != mPbWebView && mPbWebView.canGoBack()) {
+			mPbWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	// 在此处理网络返回过来的数据
